The order list breaks when requests overlap. If a load-more is still in flight when the user pulls to refresh, the late load-more response is appended to the fresh first page. If it fails instead, the page counter is stepped back below the refresh's page, and later load-mores repeat or skip pages. The list the view receives after a refresh is also the presenter's working list, so later appends change it in place. Only the newest request should be able to change the list, the page position should move only when a page actually arrives, and the view should get its own list.

Today `getOrder` moves `page` before anything is sent. A load-more does `page++` and a refresh does `page = 1`. The subscriber then uses the captured `isLoadMore` to decide what to do with the response: append to `orders` or replace it. On failure it undoes the increment with `page--`. This works only if each request finishes before the next one starts. Nothing enforces that. The fragment fires refreshes and load-mores independently, and every subscriber stays active until it finishes.

Take a concrete overlap. After two load-mores `page` is 3. The user scrolls, so a load-more runs: `page` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. The refresh answers first, so `orders` becomes the page-1 data. Then the page-4 response arrives. Its subscriber still has `isLoadMore` true, so page 4 is appended to the page-1 list. `page` is still 1, so the next load-more asks for page 2. The view ends up with pages 1, 4, 2 in that order. If the page-4 request fails instead, `page--` runs on top of the refresh's value and leaves `page` at 0. The next load-more then requests page 1 again and duplicates the first page.

The root cause is two things together. The page position is shared mutable state that changes before the outcome is known, and a response cannot tell whether a newer request has replaced it. I want each request to carry a number taken from a counter that increases on every call. A response applies only while its number is still the latest one. The page it asks for is computed as a local value: `page + 1` for load-more, 1 for refresh. `page` itself is set to that value only in `onNext` of the current request. Once `page` reflects what was actually delivered, the `page--` rollback in `onError` is no longer needed, and neither is the reasoning in its comment. A failed load-more leaves `page` alone, so the next attempt asks for the same page again. The comment on the field is updated to describe this, and it keeps the point that a load-more before any refresh requests page 2, since `page + 1` with the initial 1 is still 2.

I considered two other approaches. One is to keep the pre-increment and only refuse a load-more while something is in flight. That would drop the user's request silently, and the view would get neither `onOrder` nor `onFailure` for it, so a load-more footer could spin forever. The other is to unsubscribe the previous request explicitly. That would need a stored subscription handed to the base class's removal, and I do not know how that removal is typed. The counter needs nothing beyond an int field. A superseded subscriber still reaches `onNext` or `onError`, where it calls `remove(this)` as the current code already does and returns without touching `orders`, `page` or the view.

Superseding covers every overlap, not only refresh after load-more. Two quick load-mores both compute `page + 1` from the same committed page. The first is discarded and the second's page is appended once, so no page is appended twice. A refresh issued over another refresh behaves the same way. A load-more issued while a refresh is pending asks for page `page + 1` based on the old position. It is newer, though, so the pending refresh response is discarded and the load-more's page is appended to the old list. That is consistent with what the user saw when they scrolled.

The aliasing comment in `onNext` describes a real hazard. After a refresh, `orders` and `orderEntity.data` are the same list object, and the following `addAll` mutates a list the view was handed earlier, outside any callback. I want `orders` to be a private copy of the refreshed data and the view to receive a fresh copy of `orders` each time. The old comment then becomes false, so I replace it. The fragment probably hands each `onOrder` list to its adapter as the full data set, because the presenter already sends the whole running list every time. That still has to be checked, in case the fragment relied on in-place appends to a list it kept from an earlier refresh.

`onError` now also calls `remove(this)` for both current and stale requests, so a failed subscription is released the way a successful one already is. A current failure still reaches `getMvpView().onFailure(e)` exactly as before. A stale failure no longer reaches the view, which is intended, because the view is waiting for the newer request.

Nothing in the public surface changes. `getOrder` keeps its signature, the caller's argument order is untouched, and `TAG` and `orders` keep their names. `onStart` and `onCompleted` stay as they are.

A test should pin down several cases. First, a refresh that answers while an older load-more is pending, followed by the late load-more response, leaves only the refresh data and `page` at 1. Second, a late failure of a superseded load-more calls no `onFailure` and does not move `page`. Third, a current load-more failure followed by a retry requests the same page number. Fourth, the list given to the view after a refresh is unchanged by a later load-more.

@@ -22,9 +22,15 @@
 
     private UserM userM;
     /**
-     * Starts at 1, so a load-more issued before any refresh requests page 2.
+     * Last page delivered to the view. Starts at 1, so a load-more issued before any refresh
+     * requests page 2. Only a successful response of the latest request moves it.
      */
     private int page = 1;
+    /**
+     * Raised on every request. A response is applied only while its own number is still the
+     * latest, so a request that was overtaken cannot replace or extend newer results.
+     */
+    private int latestRequest;
     List<OrderListBean> orders = new ArrayList<>();
 
     public OrderPresenter() {
@@ -32,12 +38,9 @@
     }
 
     public void getOrder(String token, String userId, int orderType,boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        mCompositeSubscription.add(userM.getOrder(token, userId, orderType, page).subscribe(new Subscriber<OrderEntity>() {
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestId = ++latestRequest;
+        mCompositeSubscription.add(userM.getOrder(token, userId, orderType, requestPage).subscribe(new Subscriber<OrderEntity>() {
             @Override
             public void onStart() {
                 // Only the default start work runs, and the view gets no start notification for
@@ -51,24 +54,32 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isLoadMore) {
-                    // A failed load-more steps page back, so the next load-more requests the same
-                    // page instead of skipping it.
-                    page--;
+                if (requestId != latestRequest) {
+                    // A newer request has been issued; its outcome is what the view waits for.
+                    remove(this);
+                    return;
                 }
+                // page only moves on success, so after a failed load-more the next load-more
+                // requests the same page instead of skipping it.
                 getMvpView().onFailure(e);
+                remove(this);
             }
 
             @Override
             public void onNext(OrderEntity orderEntity) {
+                if (requestId != latestRequest) {
+                    // Overtaken by a later refresh or load-more; drop this stale page.
+                    remove(this);
+                    return;
+                }
+                page = requestPage;
                 if (isLoadMore) {
                     orders.addAll(orderEntity.data);
                 } else {
-                    orders = orderEntity.data;
+                    orders = new ArrayList<>(orderEntity.data);
                 }
-                // After a refresh, orders and orderEntity.data are one list object, so later
-                // appends change the list the view was given earlier.
-                orderEntity.data = orders;
+                // The view gets its own copy, so later appends never change a list it already holds.
+                orderEntity.data = new ArrayList<>(orders);
                 getMvpView().onOrder(orderEntity);
                 remove(this);
             }
